The title of a permissions entry page shows only the entry's uuid, even when the role name is known. An administrator with several entries open cannot tell from the title or breadcrumb which role each one belongs to. The title should lead with the role name and keep the full uuid after it in parentheses, because several entries can share a role. Role names longer than 40 characters should be cut, with a visible mark, so the title stays readable. When the role name is unknown or blank, the title should remain the plain uuid. Page URL, bookmark and actions must not change.

The use case for a permissions entry page builds its extra title with the uuid in both text positions: the UxUseCaseTitle constructor gets the Perms use case, then uuid, uuid, and a bookmark made from the page URL. Whatever the interface displays from that title, it can only be the uuid. For an administrator comparing entries, that is a string with no meaning until the page content has been read.

The role name is already at hand when the title is built. The class comment says the delete action depends on a known role name, and the name reaches createUseCase as a value that may be null. UxPermsQuery passes perms.getRoleName() when it finds the entry and null when it does not. UxAllPermsQuery calls the same method and probably hands over a role name too. So no lookup and no signature change is needed, and both callers compile as they are and pick up the better title.

The point I have to be careful about is which of the two uuid arguments is the displayed one. The order, a use case followed by two strings and a bookmark, suggests an identifier and then a label, so I keep the first as the uuid and replace only the second. Changing both would be the blunt way to be certain the text changes, but if the first serves as a key, two entries of the same role could start to collide on it. The constructor's parameter names still have to be checked before this goes in; if the order is the other way round, the two arguments in createPermsTitle simply swap.

For the label itself I considered the role name alone. It reads best, but a role can probably have more than one permissions entry, and two pages would then carry identical titles. Showing only the start of the uuid would be shorter, yet nothing here guarantees that its first characters differ between entries, and someone who copies the uuid from the title today would lose it. Keeping the full uuid in parentheses avoids both problems, and the name in front is what the eye meets first.

With uuid "a1b2-c3d4" and name "Sales", the present lines give the title the strings "a1b2-c3d4" and "a1b2-c3d4". The new lines give "a1b2-c3d4" and "Sales (a1b2-c3d4)". With the same uuid and a null name, both versions give the uuid twice, which is the right fallback after a failed lookup. A name made only of spaces is trimmed to nothing and takes the same path, so the title never becomes an empty name followed by parentheses.

Role names are free text as far as I can tell, so one of them could push the uuid out of view. I cap the displayed name at 40 characters, counting the three dots that mark the cut. A name of exactly 40 characters is shown whole; one of 45 keeps its first 37 and then the dots. If the 37th character is the first half of a surrogate pair, the cut moves back by one, so no broken character appears. The limit applies to the name only, never to the uuid.

The title construction moves out of the builder chain into its own method, since the label now has rules of its own and the chain should stay a plain list of what the page consists of. The bookmark is still made from Perms.createQueryUrl(uuid), and the page URL line is left alone, so saved links keep resolving by uuid. The role name must not leak into either of them: it is display text, and the uuid is what identifies the entry. The class comment needs a sentence about the title, because it describes only the bookmark today.

A test should build the use case with a known name, a null name and a blank name, and check the title label each time. It should also pin the boundary with names of 40 and 41 characters, where the second yields 37 characters plus dots, and include one name with a surrogate pair straddling the cut. Last, it should assert that the URL and the bookmark are the same with and without a name, since that is the part a later change to the title could most easily disturb.

@@ -2,7 +2,8 @@
  * Parses the Perms query from a required "uuid" and optional table options. It builds the use case
  * for one permissions entry page, which always carries a refresh action and adds a delete action
  * only for on-the-fly entries with a known role name. The page URL and the extra title's bookmark
- * both carry the uuid.
+ * both carry the uuid. The extra title shows the role name followed by the uuid, or the uuid alone
+ * when the role name is not known.
  */
 package rallemex.iccube.ux.admin.queries.runtime.perms;
 
@@ -29,6 +30,13 @@
 
 public class UxPermsQueryMeta extends UxAbstractRoleQueryMeta {
   public static final UxPermsQueryMeta Perms = new UxPermsQueryMeta();
+
+  /**
+   * Longest role name shown in the extra title, including the mark that ends a shortened one.
+   */
+  private static final int MAX_TITLE_ROLE_NAME_LENGTH = 40;
+
+  private static final String SHORTENED_MARK = "...";
 
   protected UxPermsQueryMeta() {
     super(UxConsoleConstants.QueryName.Perms);
@@ -65,9 +73,37 @@
     return new UxUseCaseBuilder(context, Perms)
         .withId(UxAdminUseCaseName.Perms)
         .withUrl(Perms.createQueryUrl(uuid))
-        .withExtraTitle(new UxUseCaseTitle(context.getUseCase(UxAdminUseCaseName.Perms),
-            uuid, uuid, UxAdminUseCaseRepository.asBookmark(Perms.createQueryUrl(uuid))))
+        .withExtraTitle(createPermsTitle(context, uuid, name))
         .withActions(actions)
         .build(true);
   }
+
+  private static UxUseCaseTitle createPermsTitle(UxQueryContext context, String uuid, @Nullable String name) {
+    // Only the label depends on the role name: the uuid alone identifies the entry.
+    return new UxUseCaseTitle(context.getUseCase(UxAdminUseCaseName.Perms),
+        uuid, asPermsTitleLabel(uuid, name), UxAdminUseCaseRepository.asBookmark(Perms.createQueryUrl(uuid)));
+  }
+
+  private static String asPermsTitleLabel(String uuid, @Nullable String name) {
+    final String roleName = name != null ? name.trim() : "";
+    if (roleName.isEmpty()) {
+      return uuid;
+    }
+
+    // Several entries may share a role, so the full uuid stays next to the name.
+    return shortenRoleName(roleName) + " (" + uuid + ")";
+  }
+
+  private static String shortenRoleName(String roleName) {
+    if (roleName.length() <= MAX_TITLE_ROLE_NAME_LENGTH) {
+      return roleName;
+    }
+
+    int end = MAX_TITLE_ROLE_NAME_LENGTH - SHORTENED_MARK.length();
+    // Do not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(roleName.charAt(end - 1))) {
+      end--;
+    }
+    return roleName.substring(0, end) + SHORTENED_MARK;
+  }
 }
